The level and time-window settings in the battery mode screen change stored values without asking. The level slider writes to storage on every tiny move, and there is no way to back out. Setting the time window stores the start as soon as it is picked, even if the user then cancels the end. Cancelling the start still opens the end picker. Both dialogs should let the user back out: a level or a window is stored only when explicitly confirmed, and cancelling at any step leaves the saved settings and their summaries exactly as they were.

The fragment keeps two checkboxes and three plain preferences over one private "MODE" preferences file. The checkboxes are simple: by the time the click listener runs the box has already toggled, so the new state is put under "lower" or "timer" and committed at the end of onPreferenceClick. The other two items are not simple, and they are what I want to rework.

Today the "setlevel" branch builds a LinearLayout holding a SeekBar, wraps it in an AlertDialog that has no buttons, and shows it. Its onProgressChanged listener rewrites the level summary, rewrites the dialog title, puts the progress under "levelbattery" and commits, all on every change. Dragging from 14 to 60 and back to 30 commits every value on the way, and the last one wins. Because the dialog has no buttons, the user can only dismiss it. There is no cancel, so even a brush against the slider replaces the stored level. Whatever else in the app reads "levelbattery" probably sees a flood of rewrites during a drag, and commit is a synchronous disk write on the UI thread each time.

The "setime" branch has a different problem. The start picker's onTimeSet commits "hoursfrom" and "minutesfrom" at once. The end picker is opened from the start picker's OnDismissListener, so it appears whether the start was set or cancelled. The end picker's onTimeSet then commits the end on its own. So the stored window can be left half changed. Take a stored window of 22'00 to 06'00. The user picks 23:30 as the start and then cancels the end. Under the present lines, "hoursfrom" becomes 23 and "minutesfrom" 30, the end stays at 6 and 0, and the summary rebuilt in the end picker's dismiss listener reads the timersaver text, then 23'30, then the timersaverto text, then 06'00. That window is one the user never asked for. Cancelling the start does not stop the flow either: the "To" picker still opens.

What I want is for both items to behave like ordinary edit dialogs. Nothing reaches storage until the user confirms, and cancelling or pressing back leaves everything as it was. The stored keys, their defaults (14 for the level, 0 for the hours and minutes) and the summary text stay the same, so saved data and anything else reading the file are unaffected.

For the level, I give the AlertDialog a positive button with android.R.string.ok and a negative button with android.R.string.cancel, built through AlertDialog.Builder as now. AlertDialog and DialogInterface are already imported, so no new import is needed. The slider listener is reduced to updating the dialog title with the current progress. The positive button's listener reads seekbar.getProgress(), puts it under "levelbattery", commits and refreshes the summary. The negative button gets a null listener, which just dismisses, and so does back. In the earlier example, dragging to 60 then 30 and cancelling now leaves "levelbattery" at 14 and the summary at 14%. Pressing OK at 30 stores 30 once. I also attach the seek bar listener before showing the dialog rather than after. That is tidier, and the initial title is already set through the builder from the starting progress.

For the time window, I keep the start choice in memory instead of committing it. The start picker's onTimeSet now opens the end picker and passes it the chosen hour and minute. The end picker's onTimeSet writes all four keys in one commit and refreshes the summary. With the start picker no longer using a dismiss listener, cancelling the start ends the flow with no end picker. Cancelling the end drops the pending start. In the 22'00 to 06'00 example, picking 23:30 and cancelling the end now leaves all four values and the summary as 22'00 to 06'00. Setting 23:30 and then 07:15 stores 23, 30, 7 and 15 together, and the summary shows 23'30 and 07'15.

I considered keeping the dismiss-listener chain and adding a flag to know whether a time was set. That keeps the odd nesting and still needs a pending-state holder. Opening the end picker from onTimeSet states the intent directly: there is an end only after a start. Since anonymous classes need final captures, a small method that takes the start hour and minute as final parameters and builds the end picker is the cleanest way to hand the pending start across. The start picker gets its own method too, so the branch in onPreferenceClick becomes a single call and the deep nesting goes away.

The summary-building code appears twice today, once in onResume and once in the end picker's dismiss listener, with identical formatTime calls. The level summary is likewise built in onResume and in the slider listener. With the new save points I need these summaries in onResume and after each confirmed save. So I pull them into two small methods, one for the level and one for the time, and call them from all those places. That keeps the text identical to today: the modesaver string, a space, the level and a percent sign, and the timersaver and timersaverto strings around the two formatted ends.

The shared editor in onPreferenceClick was documented as shared with the slider and picker listeners, which commit it later. That is no longer true. The dialogs now open their own editor from pre at the moment of saving. That is better anyway, because a captured editor from an earlier click has no business carrying later values. The shared editor now only carries checkbox changes, and the final commit simply commits those; for the dialog items it commits an empty editor, which is harmless. I rewrite both comments to say so. The class header comment also describes the slider as saving on every move and onPreferenceClick as writing back whatever changed, so it has to be corrected to describe the confirm-only behaviour.

As for edge cases: the seek bar keeps its default 0 to 100 range, so OK at the far left stores 0 exactly as a slide to 0 would today. The pickers still open at the stored values, or 0 when nothing is saved, in 24-hour mode with the "From" and "To" titles. A start equal to the end is stored as given, as before; I am not adding validation of the window, since nothing in this screen defines what such a window means. If the fragment is left while a dialog is open, nothing was stored yet, which is precisely the safer outcome compared with today.

Nothing outside the fragment's behaviour changes in a way callers rely on. MainActivity only starts the activity by class, and the settings test iterates over the activity classes, so the public shape stays the same: the class names, the preference keys, the "MODE" file name and the stored key names.

A test should pin down the new guarantees. Open the level dialog, move the slider and cancel, and assert that "levelbattery" is unchanged. Confirm with OK and assert that exactly the chosen value is stored and the summary shows it with a percent sign. For the window, set a start and cancel the end, and assert that all four time keys are unchanged. Cancel the start and assert that no second picker appears. Set both, and assert that all four keys are written and the summary shows both ends in the two-digit apostrophe format.

@@ -2,9 +2,9 @@
  * Shows a screen that stores two on/off switches, a battery level percentage and a start and end
  * time in the private "MODE" file, and opens SetModeActivity. Like SetModeActivity, it hosts one
  * PreferenceFragment. onResume copies stored values into the checkboxes and summaries, and
- * onPreferenceClick writes back whatever the clicked item changed. The level comes from a slider
- * that saves on every move. The time window comes from two chained time pickers, start and then
- * end.
+ * onPreferenceClick saves the checkboxes and opens a dialog for the other items. The level comes
+ * from a slider dialog that saves only when OK is pressed. The time window comes from two chained
+ * time pickers, start and then end, and both ends are saved together only once the end is set.
  */
 package com.rentalia.saverbattery;
 
@@ -84,11 +84,8 @@
 			checktimer.setChecked(pre.getBoolean("timer", false));
 			
 			// With nothing saved, both ends format to 00'00 and the level shows 14%.
-			String ssfrom = formatTime(pre.getInt("hoursfrom", 0), pre.getInt("minutesfrom", 0));
-			String ssto = formatTime(pre.getInt("hoursto", 0), pre.getInt("minutesto", 0));
-			settime.setSummary(getResources().getString(R.string.timersaver)+" "+ssfrom+" "+
-							getResources().getString(R.string.timersaverto)+" "+ssto);
-			setlevel.setSummary(getResources().getString(R.string.modesaver)+" "+pre.getInt("levelbattery", 14)+"%");
+			updateTimeSummary();
+			updateLevelSummary();
 			super.onResume();
 		}
 
@@ -114,8 +111,8 @@
 
 		@Override
 		public boolean onPreferenceClick(final Preference preference) {
-			// One editor is shared by the branches and by the slider and time-picker listeners,
-			// which commit it later.
+			// This editor only carries the checkbox changes; the level and time dialogs save
+			// through their own editors, and only when the user confirms.
 			final SharedPreferences.Editor editor = pre.edit();
 			if ("setmode".equals(preference.getKey())) {
 				// Only opens SetModeActivity; nothing is written for this item.
@@ -132,96 +129,117 @@
 				editor.putBoolean("timer", checktimer.isChecked());
 			}
 			if ("setlevel".equals(preference.getKey())) {
-				LinearLayout linear = new LinearLayout(getActivity());
-				linear.setOrientation(LinearLayout.VERTICAL);
-				// The default 0 to 100 range makes the level a percentage; it starts at the saved
-				// value, or 14 if there is none.
-				final SeekBar seekbar = new SeekBar(getActivity());
-				seekbar.setPadding(10, 10, 10, 10);
-				seekbar.setProgress(pre.getInt("levelbattery", 14));
-				linear.addView(seekbar);
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-						getActivity()).setView(linear);
-				final android.app.AlertDialog alertDialog = builder.create();
-				alertDialog.setTitle(getResources().getString(R.string.messega_changelevel)+" "+seekbar.getProgress()+"%");
-				alertDialog.show();
-				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						// Each move saves at once and updates both the summary and the dialog
-						// title; there is no confirm step.
-						setlevel.setSummary(getResources().getString(R.string.modesaver)+" "+progress+"%");
-						alertDialog.setTitle(getResources().getString(R.string.messega_changelevel)+" "+progress+"%");
-						editor.putInt("levelbattery", progress);
-						editor.commit();
-					}
-				});
+				showLevelDialog();
 			}
 			if ("setime".equals(preference.getKey())) {
-				// Ask for the start time first, then the end time once the first dialog closes
-				final TimePickerDialog time = new TimePickerDialog(
-						getActivity(),
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Saved only when the user sets a time, so cancelling keeps the
-								// old start; the picker uses 24-hour mode.
-								editor.putInt("hoursfrom", hourOfDay);
-								editor.putInt("minutesfrom", minute);
-								editor.commit();
-							}
-						}, pre.getInt("hoursfrom", 0), pre.getInt(
-								"minutesfrom", 0), true);
-				time.setTitle("From");
-				// The end picker opens whenever the first dialog closes, whether a time was set or
-				// the dialog was cancelled.
-				time.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						final TimePickerDialog time = new TimePickerDialog(
-								getActivity(),
-								new TimePickerDialog.OnTimeSetListener() {
-									@Override
-									public void onTimeSet(TimePicker view,
-											int hourOfDay, int minute) {
-										editor.putInt("hoursto", hourOfDay);
-										editor.putInt("minutesto", minute);
-										editor.commit();
-									}
-								}, pre.getInt("hoursto", 0), pre.getInt(
-										"minutesto", 0), true);
-						time.setTitle("To");
-						time.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// The summary is rebuilt from stored values once the end picker
-								// closes, so both saved times show together.
-								String ssfrom = formatTime(pre.getInt("hoursfrom", 0), pre.getInt("minutesfrom", 0));
-								String ssto = formatTime(pre.getInt("hoursto", 0), pre.getInt("minutesto", 0));
-								settime.setSummary(getResources().getString(R.string.timersaver)+" "+ssfrom+" "+
-												getResources().getString(R.string.timersaverto)+" "+ssto);
-							}
-						});
-						time.show();
-					}
-				});
-				time.show();
-			}
-			// Commits the checkbox changes, while the dialog branches commit again from their own
-			// listeners.
+				// Ask for the start time first; the end picker opens only once a start is set.
+				showStartPicker();
+			}
+			// Commits the checkbox changes; for the dialog items this editor is still empty.
 			editor.commit();
 			// Returning false lets the framework go on with its own click handling.
 			return false;
+		}
+
+		private void updateLevelSummary() {
+			setlevel.setSummary(getResources().getString(R.string.modesaver)+" "+pre.getInt("levelbattery", 14)+"%");
+		}
+
+		private void updateTimeSummary() {
+			String ssfrom = formatTime(pre.getInt("hoursfrom", 0), pre.getInt("minutesfrom", 0));
+			String ssto = formatTime(pre.getInt("hoursto", 0), pre.getInt("minutesto", 0));
+			settime.setSummary(getResources().getString(R.string.timersaver)+" "+ssfrom+" "+
+							getResources().getString(R.string.timersaverto)+" "+ssto);
+		}
+
+		/**
+		 * Shows the level slider with OK and Cancel. Moving the slider only updates the dialog
+		 * title; the level is saved, and the summary refreshed, when OK is pressed.
+		 */
+		private void showLevelDialog() {
+			LinearLayout linear = new LinearLayout(getActivity());
+			linear.setOrientation(LinearLayout.VERTICAL);
+			// The default 0 to 100 range makes the level a percentage; it starts at the saved
+			// value, or 14 if there is none.
+			final SeekBar seekbar = new SeekBar(getActivity());
+			seekbar.setPadding(10, 10, 10, 10);
+			seekbar.setProgress(pre.getInt("levelbattery", 14));
+			linear.addView(seekbar);
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+					.setView(linear)
+					.setTitle(getResources().getString(R.string.messega_changelevel)+" "+seekbar.getProgress()+"%")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences.Editor editor = pre.edit();
+							editor.putInt("levelbattery", seekbar.getProgress());
+							editor.commit();
+							updateLevelSummary();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,
+						boolean fromUser) {
+					// Only the title follows the slider; nothing is stored until OK.
+					alertDialog.setTitle(getResources().getString(R.string.messega_changelevel)+" "+progress+"%");
+				}
+			});
+			alertDialog.show();
+		}
+
+		/**
+		 * Asks for the start of the window. The chosen start is only handed to the end picker;
+		 * cancelling here leaves the stored window untouched and skips the end picker.
+		 */
+		private void showStartPicker() {
+			TimePickerDialog time = new TimePickerDialog(
+					getActivity(),
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view,
+								int hourOfDay, int minute) {
+							showEndPicker(hourOfDay, minute);
+						}
+					}, pre.getInt("hoursfrom", 0), pre.getInt(
+							"minutesfrom", 0), true);
+			time.setTitle("From");
+			time.show();
+		}
+
+		/**
+		 * Asks for the end of the window. Only when an end is set are both ends written together,
+		 * so the stored window is never half changed; the picker uses 24-hour mode.
+		 */
+		private void showEndPicker(final int hoursFrom, final int minutesFrom) {
+			TimePickerDialog time = new TimePickerDialog(
+					getActivity(),
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view,
+								int hourOfDay, int minute) {
+							SharedPreferences.Editor editor = pre.edit();
+							editor.putInt("hoursfrom", hoursFrom);
+							editor.putInt("minutesfrom", minutesFrom);
+							editor.putInt("hoursto", hourOfDay);
+							editor.putInt("minutesto", minute);
+							editor.commit();
+							updateTimeSummary();
+						}
+					}, pre.getInt("hoursto", 0), pre.getInt(
+							"minutesto", 0), true);
+			time.setTitle("To");
+			time.show();
 		}
 
 		/**
